Calling showPrompt on its own is broken. Before any error it crashes because no dialog exists yet. After a prompt has been dismissed, it reopens the old dialog with the old texts instead of the new message. showPrompt should always show the requested text.

Today only showError creates the AlertDialog. showPrompt works on whatever `dialog` holds: it inflates a fresh prompt view, calls `dialog.setView`, and shows the dialog if it is not showing. This goes wrong in two ways when a subclass calls the public showPrompt directly. If no error has happened yet, `dialog` is null and `dialog.getWindow()` throws. If a prompt was shown and then dismissed through onConfirmClick, the same AlertDialog object is still held. Its content was installed on first show, so `setView` no longer takes effect. The comment in showError already says so: "A dialog once shown keeps its first view".

Example: showError("A") shows "A" with "知道了". The user confirms, and the dialog is dismissed. Then showPrompt("B", "OK") reuses that object and shows "A" with "知道了" again. Calling showPrompt("B", "OK") before any error throws a NullPointerException. With the new lines, both cases build a new dialog that shows "B" with "OK".

The fix is to move the "build a new dialog unless one is visible" rule out of showError and into showPrompt, because showPrompt is the method that actually needs a fresh dialog. Adding a null check in showPrompt would stop the crash but would still leave stale text after a dismissal. So showPrompt creates a new AlertDialog whenever none is visible. When a prompt is already visible, it returns early. Today's code in that case calls `setView` with no effect and skips `show()`, so an early return changes nothing the user sees. The final show then no longer needs its own isShowing check.

showError becomes a plain call to showPrompt with "知道了". It still drops a second error while one prompt is visible, because showPrompt returns early. onRequestError's mapping of tags 0 and 1 and its call to the base handler are not affected. The comments on the field, in onConfirmClick and in showError must now say that showPrompt builds the dialog. A test should call showPrompt before any error and again after a confirm, and check the text that is shown each time. It should also check that a second showError while a prompt is visible leaves the first message in place.

@@ -22,8 +22,8 @@
 public abstract class PersonCommonFragment extends CommonFragment
 {
     /**
-     * Created only in showError, so showPrompt needs showError to have run first, because it calls
-     * dialog.getWindow().
+     * Built afresh in showPrompt whenever no prompt is visible, because a dialog once shown keeps
+     * its first view.
      */
     AlertDialog dialog;
 
@@ -57,6 +57,14 @@
 
     public void showPrompt(String promptStrings, String confirmString)
     {
+        // A dialog once shown keeps its first view, so a new one is built unless a prompt is visible.
+        if(dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(getContext()).create();
+
         // Uses getContext(), so the fragment must be attached when this runs.
         View promptView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt, null);
 
@@ -73,31 +81,19 @@
         TextView promptTextView = promptView.findViewById(R.id.dialog_promptTextView);
         promptTextView.setText(promptStrings);
 
-        if(!dialog.isShowing())
-        {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private void onConfirmClick(View clickView)
     {
-        // Only hides the dialog; the object is kept until the next showError replaces it.
+        // Only hides the dialog; the object is kept until the next showPrompt replaces it.
         dialog.dismiss();
     }
 
     void showError(String promptStrings)
     {
-        // A dialog once shown keeps its first view, so a new one is built unless a prompt is visible.
-        if(dialog == null || !dialog.isShowing())
-        {
-            dialog = new AlertDialog.Builder(getContext()).create();
-        }
-
-        // After the block above, only a prompt that is already visible skips this, so a second
-        // error arriving while one is shown is dropped.
-        if(!dialog.isShowing())
-        {
-            showPrompt(promptStrings, "知道了");
-        }
+        // showPrompt keeps a prompt that is already visible, so a second error arriving while one
+        // is shown is dropped.
+        showPrompt(promptStrings, "知道了");
     }
 }
